Tapping an entry in the highlights card should open its bottom sheet whenever the card sits inside a FragmentActivity. Today the handler only looks at the compose view's context and one wrapper below it. If the view is themed or wrapped twice, the tap opens nothing, logs an error and records no analytics event, although the activity is there. Make all three kinds find the activity at any wrapping depth, and have them share one definition of the lookup and of the brand and model arguments, so they cannot drift apart. Tags, event names and argument keys must stay as they are.

The handler has three branches, and each does the same preparation before showing its sheet. It builds a Bundle with BRAND and MODEL_NAME from the view model, sets it as the fragment's arguments, takes the context of the owner's compose view and tries to turn that context into a FragmentActivity. Apart from that the branches differ, in fragment class, tag and event name.

The weak part is the lookup. It accepts the context if it is a FragmentActivity, and otherwise, if it is a ContextWrapper, it checks the base context once. If that base is itself just another wrapper, appContext becomes null and the sheet is not shown. The comment in the kind 0 branch says exactly this, so the limit is known, but nothing about the job requires it. Wrapping a context is ordinary on Android: a theme overlay adds a layer, and so can an injection library or a locale helper. Two of those together are enough to make a tap do nothing.

Take a view whose context is a wrapper W2 around a wrapper W1 around the activity A. Under the present code W2 is not a FragmentActivity, it is a ContextWrapper, its base W1 is not a FragmentActivity, and appContext ends up null. For kind 1 that means no car info sheet and no car_info_analysis_action event. With a lookup that keeps going, W2 is passed over, W1 is passed over, A is returned, and the sheet opens with the tag AboutCarInfoFragment.

The shallow cases must give what they give now. If the context is A itself, the present code casts it directly, and the walk returns it on its first step. If the context is W1 around A, the present code finds A as the base, and the walk finds it on its second step. So the only inputs with a different result are those where the activity lies two or more wrappers down.

The walk is a loop that runs while the current context is a ContextWrapper, returns it if it is a FragmentActivity, and otherwise moves to its base. The activity test has to come before the unwrapping, because an activity is itself a ContextWrapper and would otherwise be stepped past. That same fact lets the loop condition cover the direct case without a separate check ahead of it.

Termination is simple. The chain ends either at a context that wraps nothing or at a wrapper whose base is null, and instanceof is false for null, so both leave the loop and give null. A view built on an application context still finds no activity, as today, and the branch still takes its path without a sheet. I see no reason to cap the depth, since a chain of wrappers is finite and short in practice.

I could repair the lookup in place, three times over. I don't want that: the nested conditions are already copied into every branch with only the variable names changed, and a loop copied three times invites the next fix to land in one kind and miss the others. A single private static method, findFragmentActivity, puts the rule in one place, and each branch assigns its result to appContext. It needs nothing from the handler's state, so static is right.

The arguments deserve the same treatment. The keys BRAND and MODEL_NAME are an agreement with the sheets, and they are spelled out in each branch. A private carArguments method can build the Bundle from the view model and hand back a fresh one on every call, so no two fragments ever share a mutable Bundle. The values are still read at the moment of the tap, and a brand or model that is not set yet is still stored as null, because the String cast lets null through. The comment that explains this moves along with the code it describes.

It is tempting to go further and have one method that takes the fragment, tag and event name and does everything. That needs a common type for HighlightsFragment and CarInfoBottomSheet offering both setArguments and show. They probably share the library's dialog fragment base, but that still has to be checked, and the gain would be small. Keeping show and the event call in the branches leaves each kind's tag and event name next to its fragment class, which is where someone looking for them will search. It also leaves those strings untouched, which matters because recorded events depend on them.

For callers the constructor and invoke keep their shape. The highlights code builds a kind 0 handler from a holder and a view model, and an existing test calls invoke on a kind 1 handler; both keep working as written. What can be noticed from outside is that a tap under a deeply wrapped view now opens a sheet and logs the click. Event counts may rise slightly where such taps were silent before, and that is the correct count, since the event is meant to follow a shown sheet.

The order of steps within a branch stays the same too: arguments are set first, then the compose view's context is read, then the activity is looked up. The analytics call keeps using the view's own context and not the activity that was found, so nothing about how the event is sent shifts.

Two comments need attention. The class comment says a FragmentActivity is found from the compose view's context, which is too vague once depth is the point, so it should say that the nearest one in the chain of wrappers is used. The kind 0 remark about unwrapping exactly one layer becomes false and has to go, with the reasoning for the loop stated beside the loop. The remark in the default branch, that it follows the same flow as kind 0 with the same fragment class and arguments, remains true.

A test should pin down the depth for each kind: a compose view whose context is the activity, one wrapper around it, and two or three wrappers around it, each expecting a fragment under that kind's tag. One case with an application context should confirm that invoke still returns Unit and shows nothing. A check that the shown fragment's arguments hold BRAND and MODEL_NAME, including a null when the view model has no brand yet, covers the shared Bundle.

@@ -2,9 +2,10 @@
  * Opens one of three bottom sheets for the car model held by a highlights view model, chosen by
  * kind: kind 0 opens a highlights sheet tagged for price information, kind 1 a car info sheet, and
  * any other kind a highlights sheet tagged for depreciation analysis. Each branch fills a Bundle
- * with the brand and model name and finds a FragmentActivity from the compose view's context. It
- * then shows the sheet through the support fragment manager and logs an analytics event; without
- * an activity it only logs an error. invoke returns Unit whether or not a sheet was shown.
+ * with the brand and model name and finds the nearest FragmentActivity in the compose view's chain
+ * of context wrappers, however deep it lies. It then shows the sheet through the support fragment
+ * manager and logs an analytics event; without an activity it only logs an error. invoke returns
+ * Unit whether or not a sheet was shown.
  */
 package app.listing;
 
@@ -44,28 +45,9 @@
         switch (this.kind) {
             case 0:
                 final HighlightsFragment infoBottomSheet = new HighlightsFragment();
-                final Bundle bundle = new Bundle();
-                // The String cast admits null, so a brand or model not yet set is stored as a null
-                // argument.
-                bundle.putString("BRAND", (String) this.model.brand.getValue());
-                bundle.putString("MODEL_NAME", (String) this.model.model.getValue());
-                infoBottomSheet.setArguments(bundle);
+                infoBottomSheet.setArguments(carArguments());
                 final Context context = this.owner.composeView.getContext();
-                // The activity is found either directly or by unwrapping exactly one
-                // ContextWrapper layer; a context nested two or more wrappers deep resolves to
-                // null and the sheet is not shown.
-                if (context instanceof FragmentActivity) {
-                    appContext = (FragmentActivity) context;
-                } else if (context instanceof ContextWrapper) {
-                    Context baseContext = ((ContextWrapper) context).getBaseContext();
-                    if (baseContext instanceof FragmentActivity) {
-                        appContext = (FragmentActivity) baseContext;
-                    } else {
-                        appContext = null;
-                    }
-                } else {
-                    appContext = null;
-                }
+                appContext = findFragmentActivity(context);
                 if (appContext != null) {
                     // The tag passed to show names this sheet in the fragment manager; it differs
                     // per branch even though kinds 0 and 2 create the same fragment class.
@@ -79,23 +61,9 @@
                 return Unit.INSTANCE;
             case 1:
                 final CarInfoBottomSheet carInfoBottomSheet = new CarInfoBottomSheet();
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("BRAND", (String) this.model.brand.getValue());
-                bundle2.putString("MODEL_NAME", (String) this.model.model.getValue());
-                carInfoBottomSheet.setArguments(bundle2);
+                carInfoBottomSheet.setArguments(carArguments());
                 final Context context2 = this.owner.composeView.getContext();
-                if (context2 instanceof FragmentActivity) {
-                    appContext = (FragmentActivity) context2;
-                } else if (context2 instanceof ContextWrapper) {
-                    Context baseContext2 = ((ContextWrapper) context2).getBaseContext();
-                    if (baseContext2 instanceof FragmentActivity) {
-                        appContext = (FragmentActivity) baseContext2;
-                    } else {
-                        appContext = null;
-                    }
-                } else {
-                    appContext = null;
-                }
+                appContext = findFragmentActivity(context2);
                 if (appContext != null) {
                     carInfoBottomSheet.show(appContext.getSupportFragmentManager(), "AboutCarInfoFragment");
                     FirebaseAnalytics.getInstance(context2).logEvent("car_info_analysis_action", null);
@@ -107,23 +75,9 @@
                 // Same flow as kind 0 with the same fragment class and arguments; only the
                 // fragment tag, analytics event and log tag differ.
                 final HighlightsFragment infoBottomSheet2 = new HighlightsFragment();
-                Bundle bundle3 = new Bundle();
-                bundle3.putString("BRAND", (String) this.model.brand.getValue());
-                bundle3.putString("MODEL_NAME", (String) this.model.model.getValue());
-                infoBottomSheet2.setArguments(bundle3);
+                infoBottomSheet2.setArguments(carArguments());
                 final Context context3 = this.owner.composeView.getContext();
-                if (context3 instanceof FragmentActivity) {
-                    appContext = (FragmentActivity) context3;
-                } else if (context3 instanceof ContextWrapper) {
-                    Context baseContext3 = ((ContextWrapper) context3).getBaseContext();
-                    if (baseContext3 instanceof FragmentActivity) {
-                        appContext = (FragmentActivity) baseContext3;
-                    } else {
-                        appContext = null;
-                    }
-                } else {
-                    appContext = null;
-                }
+                appContext = findFragmentActivity(context3);
                 if (appContext != null) {
                     infoBottomSheet2.show(appContext.getSupportFragmentManager(), "DepreciationAnalysisBottomSheet");
                     FirebaseAnalytics.getInstance(context3).logEvent("depreciation_analysis_action", null);
@@ -133,4 +87,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Builds the arguments that every kind of sheet receives; each call returns a new Bundle.
+    private Bundle carArguments() {
+        final Bundle arguments = new Bundle();
+        // The String cast admits null, so a brand or model not yet set is stored as a null
+        // argument.
+        arguments.putString("BRAND", (String) this.model.brand.getValue());
+        arguments.putString("MODEL_NAME", (String) this.model.model.getValue());
+        return arguments;
+    }
+
+    // Unwraps the context layer by layer until it meets a FragmentActivity. Themes and libraries
+    // can each add a wrapper, so no fixed depth is assumed.
+    private static FragmentActivity findFragmentActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // Tested before unwrapping, because a FragmentActivity is itself a ContextWrapper.
+            if (current instanceof FragmentActivity) {
+                return (FragmentActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // The chain ended at a context that wraps nothing, or at a null base.
+        return null;
+    }
 }
